A branch can only be turned into JSON in one fixed shape. That shape leaves out the owning project, the tip snapshot and its sequence number, the base snapshot and whether the branch is the default one. A client that lists branches therefore cannot tell which branch is the default, where a branch was forked from, or which snapshot is current without a second lookup. Callers should be able to ask for a fuller JSON form that carries this lifecycle information. Existing callers must keep getting exactly the object they get today, and the organisation DN must stay out of the output.

Today toJSON builds one JSONObject with nine scalar keys: id, name, desc, creationDate, creatorDN, creatorCN, modifiedDate, modifiedByDN and modifiedByCN. It also adds a snapshots array filled from each snapshot's own toJSON. Its own comment says plainly that the project id, tip snapshot, base snapshot, orgDN and the default flag are not written. The bean holds all of these. BranchAccessBean persists tipSnapshotId, tipSnapshotSEQ, baseSnapshotId and projectId, and reads at least the base snapshot id back. So the data is there, but JSON consumers never see it.

This matters most for isDefault and baseSnapshotId. isDefault starts as true and only changes through setDefault. Without it in the JSON, a client cannot mark the default branch. baseSnapshotId says where a branch came from, and BranchAccessBean already treats null as meaningful, since it checks for null before binding it. The tip id and sequence tell a client which snapshot is current without scanning the nested list.

The simplest fix would be to add the keys to the existing toJSON. I do not want that. Whatever reads this JSON today probably relies on its exact set of keys, and widening every branch payload changes output that callers did not ask to change. So I keep toJSON() exactly as it is in behaviour and add a second entry point, toJSON(boolean includeLifecycle). The no-argument method delegates with false, so the summary form stays byte for byte the same object as before. Passing true adds the lifecycle keys.

I considered a separate method that returns only the lifecycle fields, for callers to merge themselves. That pushes key naming and merging onto every caller. It also splits one branch description across two objects. A flag on the same method keeps the dates, creator fields and snapshots array in one place. It also means the date conversion and the snapshot loop are written once.

The new keys are projectId, tipSnapshotId, tipSnapshotSEQ, baseSnapshotId and isDefault. I name them after the fields rather than inventing short forms. The existing keys already rename things, such as desc for description and modifiedByDN for modifierByUserDN, and I would rather not add more renames. tipSnapshotSEQ goes in as the primitive long, autoboxed the same way creationDate.getTime() already is. isDefault goes in as a boolean. orgDN stays out of both forms: it is server-side scoping data that clients have no use for, and keeping it out means the fuller form adds nothing beyond the branch's own lifecycle.

Now the edge cases. baseSnapshotId can be null for a branch with no base, so the detailed form writes baseSnapshotId with a null value. The key is not dropped, and a client can tell "no base" apart from "summary form". The same is true for projectId and tipSnapshotId if they were never set. This matches how the existing code treats a null description, which is simply put as is.

tipSnapshotSEQ is primitive, so an unset value comes out as 0 rather than null. The field comment already says it reads 0 until set, and I extend that remark to say this is what the detailed JSON shows. isDefault starts true, so a fresh branch reports isDefault true in the detailed form unless setDefault(false) was called. I note that on the field as well.

The existing requirement that creationDate and modifiedDate are set still holds in both forms. Both call getTime, so a missing date still throws NullPointerException as it does today. The same goes for a null snapshots list. Adding a guard for those is a separate concern and would change behaviour for the summary form, so I leave it alone.

Some comments become wrong or incomplete. The class header says toJSON turns the bean into a JSON object that nests snapshots, and should now mention the two forms. The toJSON comment's sentence about what is not written is only true for the summary form, so I rewrite it to describe both forms and to say that orgDN is never written. I give the no-argument method a short comment saying it is the summary form. The isDefault accessor gets a short note that the flag is exported only by the detailed form, and the tipSnapshotSEQ and isDefault field comments get a sentence each.

Here is an example. Take a branch with id b1, dates set, projectId p1, tipSnapshotId s9, tipSnapshotSEQ 4, no base snapshot, default left as true, and an empty snapshot list. Under the present lines, toJSON gives the nine scalar keys plus an empty snapshots array and nothing else. With the new lines, toJSON() and toJSON(false) still give exactly that. toJSON(true) gives the same keys plus projectId p1, tipSnapshotId s9, tipSnapshotSEQ 4, baseSnapshotId null and isDefault true. If setDefault(false) had been called and the tip was never set, toJSON(true) would show tipSnapshotId null, tipSnapshotSEQ 0 and isDefault false.

Callers in the program are unaffected. BranchFactory only builds the bean through setters, and BranchAccessBean only uses getters and setters. Neither changes, and no existing signature is removed. The new overload changes nothing in the stored format, because the database binding goes through the getters and not through JSON.

A test should pin down four things. First, toJSON() and toJSON(false) produce equal objects with exactly the ten keys used today. Second, toJSON(true) contains those plus the five lifecycle keys with the expected values, including a null baseSnapshotId and a 0 sequence on a bean where they were never set. Third, orgDN appears in neither form even when it is set. Fourth, the snapshots array keeps list order in both forms.

@@ -2,8 +2,10 @@
  * Holds one branch of a project as a mutable bean: its identity, creator and last-modifier
  * details, timestamps, owning project and organisation, tip snapshot and a list of snapshots.
  * Callers fill it through the setters, as BranchFactory does. toJSON then turns it into a JSON
- * object that nests each snapshot's own JSON. No field is checked or derived; every value is
- * stored exactly as given.
+ * object that nests each snapshot's own JSON. That object comes in a summary form, the default,
+ * and a detailed form that also carries the branch's lifecycle position: owning project, tip
+ * snapshot and its sequence, base snapshot and the default flag. No field is checked or derived;
+ * every value is stored exactly as given.
  */
 package com.ibm.bscape.objects.lifecycle;
 
@@ -27,6 +29,7 @@
     private String tipSnapshotId;
     /**
      * Sequence number of the tip snapshot; it reads 0 until set, since it is a primitive long.
+     * The detailed JSON form therefore shows 0, not null, for a branch whose tip was never set.
      */
     private long tipSnapshotSEQ;
     private String projectId;
@@ -34,6 +37,7 @@
     private String orgDN;
     /**
      * Starts true, so a branch counts as default until setDefault(false) is called.
+     * Only the detailed JSON form writes it, under the key isDefault.
      */
     private boolean isDefault = true;
     /**
@@ -170,12 +174,24 @@
     }
 
     /**
+     * Writes the summary form of this branch; the same as toJSON(false).
+     */
+    public JSONObject toJSON () {
+        return toJSON(false);
+    }
+
+    /**
      * Dates become epoch milliseconds through getTime, so creationDate and modifiedDate must be
-     * set first or a NullPointerException follows. Keys differ from field names: description is
-     * written as desc, and the modifier fields as modifiedByDN and modifiedByCN. Project id, tip
-     * snapshot, base snapshot, orgDN and the default flag are not written.
-     */
-    public JSONObject toJSON () {
+     * set first or a NullPointerException follows, in either form. Keys differ from field names:
+     * description is written as desc, and the modifier fields as modifiedByDN and modifiedByCN.
+     *
+     * When includeLifecycle is false the summary form is written: project id, tip snapshot, base
+     * snapshot and the default flag are left out, exactly as toJSON() does. When it is true the
+     * detailed form adds projectId, tipSnapshotId, tipSnapshotSEQ, baseSnapshotId and isDefault.
+     * Unset string fields are written as null, so baseSnapshotId is null for a branch without a
+     * base, and an unset tipSnapshotSEQ is written as 0. orgDN is never written in either form.
+     */
+    public JSONObject toJSON (boolean includeLifecycle) {
         JSONObject branchObject = new JSONObject();
         branchObject.put("id", this.UUID);
         branchObject.put("name", this.name);
@@ -187,6 +203,14 @@
         branchObject.put("modifiedByDN", this.modifierByUserDN);
         branchObject.put("modifiedByCN", this.modifierByUserCN);
 
+        if (includeLifecycle) {
+            branchObject.put("projectId", this.projectId);
+            branchObject.put("tipSnapshotId", this.tipSnapshotId);
+            branchObject.put("tipSnapshotSEQ", this.tipSnapshotSEQ);
+            branchObject.put("baseSnapshotId", this.baseSnapshotId);
+            branchObject.put("isDefault", this.isDefault);
+        }
+
         JSONArray snaps = new JSONArray();
         // Snapshots appear in list order, each produced by its own toJSON.
         for (Snapshot snap : this.snapshots) {
@@ -196,6 +220,9 @@
         return branchObject;
     }
 
+	/**
+	 * Reports the default flag; it is exported to JSON only by toJSON(true).
+	 */
 	public boolean isDefault() {
 		return isDefault;
 	}
